In the edit-remark dialog, the confirm button is always enabled, so opening the dialog and confirming without changing anything submits the remark again. Typing only spaces when no remark exists submits an empty one. If the field cannot hold the whole stored remark, confirming untouched text submits the shortened version, and the cursor does not land after the text.

Confirm should be available only while the trimmed input differs from the trimmed text the dialog opened with. Clearing an existing remark must still be possible. The cursor should start after the text actually shown. An unedited dialog should never change a contact's remark.

The confirm button is enabled once during setup and nothing touches that state afterwards. A text watcher is already attached to the field, but its `onTextChanged` body is empty, so typing has no effect on the button. Every press of confirm therefore reaches `checkValidRemark` with the current `uid` and the trimmed field content, whether or not the user edited anything.

Take a contact whose stored remark is "Old friend". On attach the field is filled with that text, and pressing confirm straight away calls `checkValidRemark` with "Old friend" again. With no stored remark, the field starts empty, and typing three spaces and confirming submits an empty string for a contact that had no remark to begin with. What `checkValidRemark` does next belongs to the manager, probably validation followed by a save, but neither call expresses an actual edit. The dialog is the place that knows whether the user changed something, so the decision belongs here.

The prefill has a related weakness. The cursor position is taken from the length of the stored remark rather than from the text in the field. The two lengths are equal only if the field accepts the whole string. If the layout sets a length limit, which I still have to check, an input filter shortens the text during `setText`, and `setSelection` then receives a position past the end. That throws, the empty catch swallows it, and the cursor stays wherever `setText` left it. Worse, an untouched confirm would then submit the shortened text in place of the full remark.

So the reference for "changed" should be what the field holds right after the prefill, not the stored remark. Suppose the limit is 10 and the stored remark is "college friend", which has 14 characters. Today the field shows "college fr", `setSelection` is asked for position 14 and fails, and confirm sends "college fr". If I compared the input with the stored string instead, the dialog would open with confirm enabled and the same truncation would be one tap away. Comparing with the field's own content keeps confirm disabled on opening, and using the field's length puts the cursor at position 10.

I keep that reference in `prefilledText`, already trimmed, and compare it with the trimmed input. Trimming both sides matters because the submitted value is trimmed: adding a trailing space to "Old friend" would send "Old friend", so it does not count as a change. The same rule means that a stored remark with stray outer spaces opens with confirm disabled, and removing only those spaces does not enable it. I accept that, since the visible name is the same. The trimming moves into a small helper, `currentInput`, so the comparison and the submission cannot drift apart.

Disabling confirm whenever the field is empty would be the simpler rule, but it would be wrong. Emptying the field is the natural way to remove a remark, and today that input is passed on as an empty string. With the comparison, "Old friend" against an empty input is a difference, so confirm becomes enabled and the empty string is still submitted. Only when the dialog opened empty does an empty or whitespace-only input leave the button disabled.

I also considered leaving the button enabled and skipping the call in the click handler when nothing differs. That would close the dialog as if something had been saved. The watcher and the explicit `isEnabled` line suggest that the button was meant to follow the input, so I use them. The visible consequence is that an unedited dialog can no longer be closed through confirm; cancel still closes it. I should check that the button's style shows its disabled state clearly.

Order matters during the prefill. `setText` triggers the watcher before the new reference exists, so the state computed at that moment may be wrong for an instant. `onAttachedToWindow` therefore records `prefilledText` after the text is in place and then refreshes the button once more. If the same dialog instance is shown again and reattached, the prefill runs again, and the reference is replaced together with the text. Until the first attach, the button simply starts disabled.

The try/catch around the selection loses its purpose, because a position equal to the field's current length is always valid, and an empty field gives 0. If `editText` were missing, both the reference and the input would be null, so confirm stays disabled instead of submitting null. The manager opens the dialog through `EditRemarkDialog.create(activity, uid)`, and that call keeps working as it is.

A test should open the dialog with "Old friend" and expect confirm to be disabled, then enabled after typing another word, and disabled again once the original text is restored. It should pin that clearing the field submits an empty string, and that spaces typed into an initially empty field leave confirm disabled. A last case should use a field with a length limit below the remark's length and expect the cursor at the end of the shortened text with confirm disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog for editing the remark of the contact whose id is held in uid. When the
  * dialog attaches to a window, the text field is filled from RemarksManager's stored remark.
- * Confirming passes the trimmed input and uid to checkValidRemark, then closes the dialog. Cancel
- * only closes it.
+ * Confirm is enabled only while the trimmed input differs from that prefilled text. Confirming
+ * passes the trimmed input and uid to checkValidRemark, then closes the dialog. Cancel only closes
+ * it.
  */
 package com.privelor.tj.friend.dialog
 
@@ -26,6 +27,12 @@
     private var confirmButton: View? = null
     private var cancelButton: View? = null
 
+    /**
+     * The trimmed text that the field held right after it was last prefilled. This is what the
+     * field accepted, which is shorter than the stored remark if an input filter cut it.
+     */
+    private var prefilledText: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_edit_remark
     }
@@ -33,23 +40,25 @@
     override fun initView() {
         editText = findViewById(R.id.edit_remark) as EditText?
         editText?.addTextChangedListener(object : SimpleTextWatcher() {
-            // The watcher does nothing, so confirm stays enabled even when the text is empty.
+            // This also runs during the prefill, before prefilledText is set. onAttachedToWindow
+            // refreshes the button again afterwards.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                updateConfirmState()
             }
         })
         confirmButton = findViewById(R.id.tv_remark_confirm)
-        confirmButton?.isEnabled = true
+        // Nothing has been edited yet. updateConfirmState enables the button once the input differs
+        // from the prefilled text.
+        confirmButton?.isEnabled = false
         cancelButton = findViewById(R.id.tv_remark_cancel)
         cancelButton?.setOnClickListener {
             dismiss()
         }
 
         confirmButton?.setOnClickListener {
-            // Trimming turns whitespace-only input into an empty string. With no editText this is
-            // null.
-            val etContent = editText?.text?.toString()?.trim()
-            RemarksManager.getInstance().checkValidRemark(uid, etContent)
+            // The button is enabled only for changed input, so an empty string here means that the
+            // user cleared an existing remark.
+            RemarksManager.getInstance().checkValidRemark(uid, currentInput())
             // The dialog closes whatever checkValidRemark does with the input.
             dismiss()
         }
@@ -60,11 +69,27 @@
         val remark = RemarksManager.getInstance().getRemark(uid)
         val remarkStr=remark?.remark
         editText?.setText(remarkStr)
-        try {
-            // This puts the cursor after the prefilled text. A null remark gives position 0.
-            editText?.setSelection(remarkStr?.length ?: 0)
-        } catch (ignore: Exception) {
-        }
+        // This puts the cursor after the text that the field accepted, which is not always the whole
+        // remark. A null remark gives position 0.
+        editText?.setSelection(editText?.text?.length ?: 0)
+        prefilledText = currentInput()
+        updateConfirmState()
+    }
+
+    /**
+     * Returns the trimmed content of the field. Whitespace-only input becomes an empty string. With
+     * no editText this is null.
+     */
+    private fun currentInput(): String? {
+        return editText?.text?.toString()?.trim()
+    }
+
+    /**
+     * Enables confirm only while there is a change to submit. Clearing a prefilled remark counts as
+     * a change.
+     */
+    private fun updateConfirmState() {
+        confirmButton?.isEnabled = currentInput() != prefilledText
     }
 
     override fun show() {
